The attention dialog is awkward to configure. Its message can only be set after the dialog is on screen. Calling the setter first crashes, because the label has not been looked up yet. If the dialog is shown a second time, the layout is rebuilt and the message that was set earlier is lost. The confirm and cancel buttons always carry whatever text the layout defines, so callers cannot adapt them to the question being asked.

Callers should be able to set the message and both button labels in any order, before or after showing the dialog. Whatever they set should appear every time the dialog is shown.

Today `showDialog` calls `mDialog.show()` and then replaces the window content with the `attention_normal_user_dialog` layout. Only then does it look up the confirm button, the cancel button and `attention_content_label`. The buttons live in local variables, and only the label is kept in a field. `setAttentionContent` writes straight into that field, so the class header comment has to spell out a strict call order: listener, then `showDialog`, then content. The javadoc on `setAttentionContent` repeats the warning. That ordering rule is the weakness. It is easy to break by writing the natural sequence of configuring first and showing afterwards.

Take a caller that runs `setAttentionContent("x")` and then `showDialog()`. Under the present lines `attention_content_label` is still null at the first call, so it throws a NullPointerException and the dialog never appears. A second case is a caller that shows the dialog, sets "x", dismisses it, and later calls `showDialog()` again. The second `showDialog` calls `setContentView` again and looks the label up afresh. The new label shows whatever the layout declares, and "x" is gone. In both cases the text lives only inside a view that may not exist yet or may be replaced.

The cause is that the dialog keeps no state of its own for its text. My plan is to store the message in a plain `String` field. `setAttentionContent` writes the field every time and pushes the text into the label only when the label already exists. `showDialog` applies the stored message right after the lookup. With that, the first example stores "x" and shows it when the layout comes up. The second example re-applies "x" after the layout is rebuilt. A caller that follows the old order still gets the same result, because the label exists and the text is set at once.

The button labels have the same shape of problem, and solving it the same way keeps the class consistent. The buttons are `TextView`s filled from the layout. A caller asking a different question than the layout's wording has no way to relabel them. I will turn the two local button variables into fields next to `attention_content_label`. I will add two `String` fields for the labels and two setters that behave like `setAttentionContent`: store the value, and apply it when the button already exists. `showDialog` applies each stored label after the lookup. This is one idea applied to all three texts the dialog shows: text set on the dialog belongs to the dialog, not to the current view instance.

I considered a simpler route: look the views up in the constructor, or inflate the layout eagerly. That does not fit how this class works. The layout is installed through `window.setContentView` after `show()`, as the comment in `showDialog` says, and that sequence is what replaces the AlertDialog's own content. Moving the lookup earlier would disturb that. Creating the dialog with a builder-set view would change its appearance. Another option was having `setAttentionContent` call `showDialog` itself. That would surprise callers who only want to prepare text. Storing values and applying them at show time changes nothing about when or how the window is built.

On edge cases, I treat a stored null as "not set". `showDialog` only overrides the layout text when the field is non-null, so a dialog with nothing configured looks exactly as it does today. If a caller passes null while the dialog is showing, the setter still forwards it to `setText`, as the current method does, and a `TextView` renders null as empty text. Re-showing after that falls back to the layout default. That seems the reasonable reading of "nothing set". The click listeners and their missing null check on `clickListener` stay as they are, because they are unrelated to text configuration. The non-cancelable builder setting and `dialogDismiss` are also untouched.

Two comments become false and must be mended. The header comment describes the required order, and the `setAttentionContent` javadoc says the method needs `showDialog` first. Both should now say that text may be set before or after showing, and that earlier values are applied when the layout is in place. The new setters get short javadoc in the same style, saying they replace the layout's default label.

No public name changes. `setAttentionContent`, `showDialog`, `dialogDismiss`, `setClickListener` and the `ClickListener` interface keep their signatures, so existing code compiles and behaves as before. The new members only add configuration. The change needs no new imports, because `TextView` is already imported and plain `String` fields need nothing.

A test should pin down several cases. Setting the message before `showDialog` no longer throws, and the label shows that text after showing. Setting it while the dialog is shown updates the label immediately. Showing a second time after a dismiss keeps the message. Both button labels follow the same three cases. A dialog configured with nothing still shows the layout's own texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a message label and confirm and cancel buttons, and forwards
- * each button tap to a ClickListener. The label is looked up only when the dialog is shown, so the
- * caller sets the listener, calls showDialog, and only then calls setAttentionContent. Neither
- * button closes the dialog; closing is left to dialogDismiss.
+ * each button tap to a ClickListener. The message and the button labels may be set before or after
+ * showDialog: values set earlier are kept and applied once the layout is in place, and values set
+ * while the dialog is showing update it at once. Neither button closes the dialog; closing is left
+ * to dialogDismiss.
  */
 package com.evlevel.fanspiedemo.widget;
 
@@ -18,6 +19,11 @@
     private Context mContext;
     private AlertDialog mDialog;
     private TextView attention_content_label;
+    private TextView attention_confirm_btn;
+    private TextView attention_cancel_btn;
+    private String attentionContent;
+    private String confirmText;
+    private String cancelText;
     private ClickListener clickListener;
 
     public ShowAttentionForNorUserDialog(Context context) {
@@ -34,9 +40,18 @@
             // Set after show(), so this layout replaces the dialog's own content.
             window.setContentView(R.layout.attention_normal_user_dialog);
 
-            TextView attention_confirm_btn = (TextView) window.findViewById(R.id.attention_confirm_btn);
-            TextView attention_cancel_btn = (TextView) window.findViewById(R.id.attention_cancel_btn);
+            attention_confirm_btn = (TextView) window.findViewById(R.id.attention_confirm_btn);
+            attention_cancel_btn = (TextView) window.findViewById(R.id.attention_cancel_btn);
             attention_content_label = (TextView) window.findViewById(R.id.attention_content_label);
+            if (attentionContent != null) {
+                attention_content_label.setText(attentionContent);
+            }
+            if (confirmText != null) {
+                attention_confirm_btn.setText(confirmText);
+            }
+            if (cancelText != null) {
+                attention_cancel_btn.setText(cancelText);
+            }
             attention_cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,10 +70,14 @@
     }
 
     /**
-     * Needs showDialog to have run first; until then the label field is still null.
+     * Sets the message. May be called before showDialog; the text is kept and shown once the
+     * dialog's layout is in place.
      */
     public void setAttentionContent(String content){
-        attention_content_label.setText(content);
+        attentionContent = content;
+        if (attention_content_label != null) {
+            attention_content_label.setText(content);
+        }
     }
 
     public void dialogDismiss() {
@@ -71,6 +90,28 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the confirm button's label in place of the layout's default. May be called before
+     * showDialog.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        if (attention_confirm_btn != null) {
+            attention_confirm_btn.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button's label in place of the layout's default. May be called before
+     * showDialog.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (attention_cancel_btn != null) {
+            attention_cancel_btn.setText(text);
+        }
+    }
+
     public interface ClickListener {
         void cancelEvent();
 
